The withdrawals list test promises that tapping a transfer image opens the image browser with the row's whole image list and the tapped index. Today it taps only the first image of one row, once, before the list has paged. A screen that always sent index 0 would pass, and so would one that mixed up or repeated a row's images after scrolling. The test should cover every transfer image the first withdrawal shows, and check those images again once the second page has loaded and the list has been scrolled to its end and back. All present checks must stay.

The class comment says that tapping a row's transfer image starts BrowserImageActivity with that row's whole image list and the tapped index. The test proves only a narrow part of this. It takes the first withdrawal's row, clicks child 0 of fl_pics, and compares the "position" extra with 0. Zero is also what a careless click handler would send for every image, so the tapped index is hardly being tested.

Suppose the withdrawal holds two images, a and b. Under the present lines, a screen that puts 0 in the intent whatever was tapped still passes, because only a is ever clicked. If I click both, the second click must carry 1; the same faulty screen sends 0 and the test fails. The list under "filePath" must be a and b on both clicks, which also catches a screen that sends only the image that was tapped.

The second gap is timing. The taps happen before pullUp, while the row is in its first binding. Later the test walks through all the positions, but it collects only texts there, so nothing looks at the images again. Rows in a RecyclerView are reused, and fl_pics holds a varying number of children, so this is where images are easily appended twice or left over from another row. With the same two images, a row that added its pictures again on a second binding would show four. The present lines never notice; comparing the child count with the size of the withdrawal's list gives 2 against 4 and fails.

I therefore want one check that takes a withdrawal and its row, clicks each child in turn, and makes the three assertions the test already makes: the activity class, the full list and the index. It runs once where the single tap is now and once more after the walk. Writing the block out twice would invite the copies to drift apart, and clicking a fixed second child instead would tie the test to a particular number of images in the sample store.

A loop brings its own risk: if the row showed no images it would pass without checking anything, whereas today getChildAt(0) would return null and the test would fall over. So I assert first that the row has at least one child, and then that the count equals the withdrawal's image count. Nothing the present test catches is lost, since child 0 is still clicked with the same expectations.

Coming back to the first withdrawal needs care. At the start, child 0 is the header and child 1 the row I want. After scrolling back up from the end, position 1 may well sit at the top of the screen, and then child 1 would be the second withdrawal. Comparing that row with the first withdrawal's images would fail for the wrong reason. The layout manager's findViewByPosition answers by adapter position, so I look the row up that way after the scroll.

The walk already scrolls to a position and then calls waitFor with a condition that is always true, relying on one looper step to bind the row. For the tap I need the row itself, so the wait should be for that row to be laid out. I put the scroll and this wait into one small helper and let the walk use it too. The walk still visits every position and still collects the texts of the whole list, so the check for the refused withdrawal and its reason is unchanged. The comment about the looper step no longer fits there and goes, with its substance kept beside the helper.

Two things depend on the surroundings and should be checked. The index check gains force only if the withdrawal at get(3) has more than one image; the existing remark that the tapped image is the first suggests that it probably does. Likewise, whether the row is really bound again depends on how many rows fit on the test screen. If all seven fitted, the second round would still cover the state after paging, just not reuse, so the comment should say that the row may be bound again.

No production code or shared support needs to change, and no new import is needed, because View, ViewGroup, Intent and Store are already used here. The class comment should state the wider promise, so that a reader knows the images are checked in every position and after scrolling.

@@ -1,8 +1,8 @@
 /*
  * A test of the handled distribution withdrawals list. The list shows a header with the paid
  * total, then handled withdrawals with the last handled first, and it pages when pulled up past
- * its end. Tapping a row's transfer image starts BrowserImageActivity with that row's whole image
- * list and the tapped index.
+ * its end. Tapping any of a row's transfer images starts BrowserImageActivity with that row's whole
+ * image list and the tapped index, also after the list has paged and been scrolled away and back.
  */
 package com.renvatra.flyseller.assets.totaldistributecash;
 
@@ -50,13 +50,7 @@
         // Child 0 is the header, so child 1 is the first withdrawal, the store's
         // withdrawals.get(3).
         View first = list.getRefreshContentView().getChildAt(1);
-        ((ViewGroup) first.findViewById(R.id.fl_pics)).getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent browser = TestSupport.nextStarted();
-        assertEquals(BrowserImageActivity.class.getName(), browser.getComponent().getClassName());
-        // The intent carries the row's full image list under "filePath"; the tapped image is the
-        // first, so position 0.
-        assertEquals(sun.images, browser.getSerializableExtra("filePath"));
-        assertEquals(0, browser.getIntExtra("position", -1));
+        assertEachImageOpensInTheBrowser(sun, first);
 
         // Further down, a refused one shows its reason; the next page brings the sixth alone.
         TestSupport.pullUp(list);
@@ -65,12 +59,43 @@
         List<String> all = new ArrayList<>();
         for (int i = 0; i < list.getRefreshContentView().getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only the rows on screen, so each position is scrolled into
-            // view. waitFor(() -> true) runs one looper step, which binds the row before its texts
-            // are collected; repeated texts do no harm to containsAll.
-            list.getRefreshContentView().scrollToPosition(i);
-            TestSupport.waitFor(() -> true);
+            // view before the texts are collected; repeated texts do no harm to containsAll.
+            scrollToRow(list, i);
             all.addAll(TestSupport.texts(list));
         }
         assertTrue(all.toString(), all.containsAll(Arrays.asList("已拒绝", "账户信息有误")));
+
+        // The walk has left the list at its end. Back at the top, the first withdrawal may be bound
+        // again, perhaps to a reused view, and must still show its own images and no others.
+        assertEachImageOpensInTheBrowser(sun, scrollToRow(list, 1));
+    }
+
+    /**
+     * Taps every transfer image in the row and checks that each one starts the browser with the
+     * withdrawal's full image list and the index of the tapped image.
+     */
+    private static void assertEachImageOpensInTheBrowser(Store.Withdrawal withdrawal, View row) {
+        ViewGroup pics = (ViewGroup) row.findViewById(R.id.fl_pics);
+        // Without an image the loop below would check nothing.
+        assertTrue("the row shows no image", pics.getChildCount() > 0);
+        assertEquals("images in the row", withdrawal.images.size(), pics.getChildCount());
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            pics.getChildAt(i).findViewById(R.id.iv_image).performClick();
+            Intent browser = TestSupport.nextStarted();
+            assertEquals(BrowserImageActivity.class.getName(), browser.getComponent().getClassName());
+            // The intent carries the full list under "filePath", whichever image is tapped.
+            assertEquals(withdrawal.images, browser.getSerializableExtra("filePath"));
+            assertEquals("position", i, browser.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Scrolls the adapter position into view, waits until its row is laid out and returns the row.
+     * The row is found by position, as its child index depends on how far the list is scrolled.
+     */
+    private static View scrollToRow(PtrRecyclerView list, int position) {
+        list.getRefreshContentView().scrollToPosition(position);
+        TestSupport.waitFor(() -> list.getRefreshContentView().getLayoutManager().findViewByPosition(position) != null);
+        return list.getRefreshContentView().getLayoutManager().findViewByPosition(position);
     }
 }
